The profile header binding insists that ten child views exist before it builds anything, but it hands back only five of them plus the root. The active-status dot, the user-id extend layout and its parent, and the two user-id images are found and then thrown away. Any screen that wants to show or hide them has to search the hierarchy a second time. The binding should expose every view it requires, so callers can reach all ten directly. Code that already creates the binding with the existing public constructor must keep compiling.

Today `bind` walks ten `ViewBindings.findChildViewById` lookups in a fixed order. If any lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. When all ten are present it builds the binding, but the six-argument constructor takes only `avatar`, `nameText`, `badgeImage`, `subtitleText` and `timeText` next to the cast root. The other five locals are found only so that their absence can fail the bind, and then they are dropped: `activeStatusDot` (from `R.id.right_icon`), `userIdExtendLayout`, `userIdExtendLayoutParent` (from `R.id.title_root`), `userIdImage` and `userIdImageParent`. The header comment and the inline comment both say this outright.

That is the gap. The binding already guarantees these five views exist, since a layout without any of them cannot be bound at all, yet it gives callers no handle on them. A screen that needs to toggle the status dot or fill the user-id image has to call `findViewById` again on `getRoot()`. That repeats a lookup the binding has just done, and it loses the typed, non-null promise that the binding's fields carry. The natural fix is for the binding to keep every view it requires.

So I want five new public final fields, each typed as its lookup local is typed in `bind` today: an `ImageView` for the status dot, a `ConstraintLayout` for the extend layout, a `LinearLayout` for its parent, and two `ImageView`s for the user-id images. I keep the local names as field names, because that is how the class already behaves. The name field is called `nameText` even though it comes from `title_text2`, and a small Javadoc records the id it is filled from. I follow the same habit for the two new fields whose names do not match their ids: `activeStatusDot` gets a note pointing at `R.id.right_icon`, and `userIdExtendLayoutParent` one pointing at `R.id.title_root`. The other three match their ids and need no note. Each field carries `@NonNull`, which holds because `bind` never gets past a null lookup.

The constructor is where compatibility matters. The six-argument constructor is public, and other code may call it. I cannot just widen its signature. I add a full constructor taking all ten views plus the root, in the same order `bind` looks them up, so that the status dot sits between the badge and the subtitle. `bind` then calls this one.

The old constructor stays, now marked `@Deprecated`, and delegates to the full one. It still has to supply the five extra views, and since its caller passed only the root and five children, the only honest source is the root itself. Passing nulls into `@NonNull` fields would break the promise the new fields make. So the old constructor resolves each extra view under `rootView` through a small private static helper, `requireChild`, and throws the same "Missing required view with ID: " message that `bind` uses when one is absent.

This is a behaviour change a caller could notice. Until now that constructor accepted any `ConstraintLayout` at all. From now on it fails if the root lacks any of the five. I think that is acceptable: a root that `bind` would reject should not yield a binding, and the Javadoc on the deprecated constructor spells out the lookup and the failure.

I considered folding `bind` itself onto `requireChild` and dropping the ten-deep nesting. But `bind` names a missing view through the numeric `id` it assigns before each step, while the lookups pass `R.id` constants. The two are probably the same values, yet I would be changing which number feeds `getResourceName` without being able to show they always agree. The exception text from `bind` must stay what it is, so `bind` keeps its labelled-block shape. Only its final `return` changes to pass all ten views, and the comment claiming those views "are not kept" is rewritten, since it would otherwise be false. The comment above the return about the `ConstraintLayout` cast stays true as written.

`requireChild` is generic in `T extends View`, just like `findChildViewById`, so a child of the wrong class still fails with a `ClassCastException` at the call site rather than yielding null. I pass explicit type arguments at each call in the delegating constructor. That keeps the intended type visible inside the long `this(...)` call and gives inference nothing to guess. Java evaluates the arguments left to right, so the old constructor looks up `right_icon`, then `user_id_extend_layout`, `title_root`, `user_id_image` and `user_id_image_parent`. That is the order in which `bind` checks them, so when several are missing both paths name the same first one.

The header comment says `bind` "keeps five of them plus the root", which also becomes false, so I reword it to say all ten are kept. Its remark about lookup order only deciding which missing view is named still holds.

Take a concrete case. A header layout in which all ten children exist, passed through `bind`, produces a binding today whose public surface is `rootView`, `avatar`, `nameText`, `badgeImage`, `subtitleText` and `timeText`. Reaching the status dot means `binding.getRoot().findViewById(R.id.right_icon)`. Afterwards the same call produces a binding where `binding.activeStatusDot` is that very `ImageView` instance, and `binding.userIdImageParent` is the view from `R.id.user_id_image_parent`. The five original fields hold the same objects as before.

A second case: a caller builds the binding with the six-argument constructor on a `ConstraintLayout` that has no `right_icon` child. Today that succeeds and the binding simply has no status-dot field. Afterwards the delegating constructor's first `requireChild` call finds nothing and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.right_icon`.

Nothing else in the class needs to move. `inflate` builds its binding only through `bind`, so it picks up the richer binding for free, and `getRoot` still returns `rootView`. `LinearLayout` and `ConstraintLayout` are already imported because `bind` uses them, so the new field types need no import changes. No caller of this class turns up elsewhere in the program, so the deprecated constructor is mainly a safety net.

A test should inflate the header and check that each of the five new fields is non-null and is the same instance `findViewById` returns for its id. It should also check that `bind` still throws with the `right_icon` resource name when only that child is removed. Finally, it should cover the deprecated constructor both ways: it succeeds on a complete root, and on a root missing `user_id_image` it throws naming that resource rather than an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Binds a profile header whose root is a ConstraintLayout. bind requires ten children in a fixed
- * order and keeps five of them plus the root. Lookup order only decides which missing view the
+ * order and keeps all ten of them plus the root. Lookup order only decides which missing view the
  * exception names; all ten must exist for a binding to be built. inflate builds the layout
  * detached, adds it to parent when asked, and then calls bind.
  */
@@ -38,6 +38,12 @@
     @NonNull
     public final ImageView badgeImage;
 
+    /**
+     * Filled from the child found by R.id.right_icon.
+     */
+    @NonNull
+    public final ImageView activeStatusDot;
+
     @NonNull
     public final TextView subtitleText;
 
@@ -47,15 +53,55 @@
     @NonNull
     public final TextView timeText;
 
+    @NonNull
+    public final ConstraintLayout userIdExtendLayout;
+
+    /**
+     * Filled from the child found by R.id.title_root.
+     */
+    @NonNull
+    public final LinearLayout userIdExtendLayoutParent;
+
+    @NonNull
+    public final ImageView userIdImage;
+
+    @NonNull
+    public final ImageView userIdImageParent;
+
+    /**
+     * Takes only the root and five children. The other five required children are looked up
+     * under rootView in bind's order, and a missing one fails with the same exception text that
+     * bind uses.
+     */
+    @Deprecated
     public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar,
             @NonNull TextView nameText, @NonNull ImageView badgeImage, @NonNull TextView subtitleText,
             @NonNull TextView timeText) {
+        this(rootView, avatar, nameText, badgeImage,
+                ProfileHeaderBinding.<ImageView>requireChild(rootView, R.id.right_icon),
+                subtitleText, timeText,
+                ProfileHeaderBinding.<ConstraintLayout>requireChild(rootView, R.id.user_id_extend_layout),
+                ProfileHeaderBinding.<LinearLayout>requireChild(rootView, R.id.title_root),
+                ProfileHeaderBinding.<ImageView>requireChild(rootView, R.id.user_id_image),
+                ProfileHeaderBinding.<ImageView>requireChild(rootView, R.id.user_id_image_parent));
+    }
+
+    public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar,
+            @NonNull TextView nameText, @NonNull ImageView badgeImage, @NonNull ImageView activeStatusDot,
+            @NonNull TextView subtitleText, @NonNull TextView timeText,
+            @NonNull ConstraintLayout userIdExtendLayout, @NonNull LinearLayout userIdExtendLayoutParent,
+            @NonNull ImageView userIdImage, @NonNull ImageView userIdImageParent) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.nameText = nameText;
         this.badgeImage = badgeImage;
+        this.activeStatusDot = activeStatusDot;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.userIdExtendLayout = userIdExtendLayout;
+        this.userIdExtendLayoutParent = userIdExtendLayoutParent;
+        this.userIdImage = userIdImage;
+        this.userIdImageParent = userIdImageParent;
     }
 
     @NonNull
@@ -94,9 +140,8 @@
                     ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image_2);
                     if (badgeImage != null) {
                         id = 2131362302;
-                        // The lookups of right_icon, user_id_extend_layout, title_root,
-                        // user_id_image and user_id_image_parent only gate success; those views
-                        // are not kept.
+                        // Every view found from here on is kept as well, so the binding holds all
+                        // ten children that gate success.
                         ImageView activeStatusDot = ViewBindings.findChildViewById(rootView, R.id.right_icon);
                         if (activeStatusDot != null) {
                             id = 2131362786;
@@ -119,7 +164,9 @@
                                                 if (userIdImageParent != null) {
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // with another root type throws here.
-                                                    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, nameText, badgeImage, subtitleText, timeText);
+                                                    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, nameText, badgeImage,
+                                                            activeStatusDot, subtitleText, timeText, userIdExtendLayout,
+                                                            userIdExtendLayoutParent, userIdImage, userIdImageParent);
                                                 }
                                                 break missingId;
                                             }
@@ -145,6 +192,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Like findChildViewById, a child of a different class than T fails with ClassCastException
+    // at the call site; a missing child fails with bind's message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
